Reopening a sticker pack downloads every selected sticker again, even when its PNG is already saved in the pack's folder, and overwrites the file each time. That wastes data and time on slow connections, and one failed request is enough to leave a sticker the user already had unrefreshed for no benefit. I want an opt-in setting on the sticker download task that leaves stickers already on disk alone and fetches only the missing ones. It should also say how many were skipped. With the setting off, behaviour must stay exactly as it is today.

Today doInBackground walks StickerSubGridAdapter.selectedUrls by index and calls getBitmapFromURL for every entry. A non-null bitmap is handed to saveImage under the matching entry of selectedNames. saveImage builds the folder from the external storage root, the stickername string and StrickerGridViewAdapter.filenameSticker, then opens a FileOutputStream on File(mediaStorageDir, fileName + ".png"). As its own comment says, that stream overwrites any file with the same name. Nothing ever asks whether the sticker is already there, so a repeat visit to a pack makes one network request per selected sticker no matter what is on disk.

The information needed to skip is already at hand. The target file is fully determined by the folder string and the name, and both are known before any request is made. So the check belongs in doInBackground, before getBitmapFromURL, and not inside saveImage. By the time saveImage runs, the download has already happened. Putting the check there would only avoid the write and leave the wasted request in place.

The folder string is currently computed inline in saveImage. I pull it into a small method, stickerFolderPath, which returns the same concatenation: storage root, then stickername, then filenameSticker, with no separator added. saveImage and the new existence check then use it, so they cannot disagree about where a sticker lives. The existence check also builds the file with File(parent, fileName + ".png"), the same way isfile is built in saveImage, so it inserts the separator exactly as the write does. It does not copy the plain concatenation used for shareImageFileName, which would point at a different path.

I leave showServerSticker alone. It takes packageId from its caller, and StrickerGridViewAdapter calls it directly with its own filePath. Forcing it through the new helper could change what that caller gets.

The behaviour is off by default: a public boolean field defaults to false, and setSkipExistingStickers sets it. The existing callers construct DownloadImage with context, grid and button and never learn about the option. With the default they keep downloading and overwriting every selected sticker exactly as now. I considered making skipping the default. It would change behaviour for every existing caller, though, and some flows may rely on a re-download to replace a stale or partial file, so opt-in is the safer choice. I also considered a fourth constructor argument, but a setter leaves every present constructor call compiling unchanged.

When the option is on and isStickerSaved returns true for selectedNames.get(i), the loop increments skippedCount, prints a line in the same System.out style as the existing BITMAP line, and continues. getSkippedCount exposes the count. The task runs once, as AsyncTask requires, so a field initialised to zero is enough and needs no reset in onPreExecute. One side effect: doInBackground returns the field bitmap, which after a skip still holds the previous downloaded bitmap, or null if nothing was downloaded. onPostExecute ignores its result and always rebuilds the grid from the folder, so this changes nothing visible. The grid shows the kept files because showServerSticker lists the whole folder.

For an example, suppose the folder resolves to root plus "/Stickers/pack1", selectedNames is heart and star, and heart.png already exists there. Under the present lines, two requests are made, heart.png is rewritten, and star.png is created. With the option off, the same happens. With it on, only the star URL is requested, heart.png keeps its old bytes and modification time, and getSkippedCount returns 1. If neither file exists, both are fetched and the count stays 0 whatever the setting.

There are edge cases. isStickerSaved uses isFile, so a directory that happens to carry the sticker's name is not mistaken for a saved sticker, and the download goes ahead. The saveImage call for it then still fails to open the stream and returns false as today. A zero-byte or corrupt PNG left by an earlier interrupted write is skipped when the option is on. That is the price of a cheap check, and it is the reason the option stays opt-in. If filenameSticker changes between tasks, the check simply looks in the new folder, the same way saving does. selectedNames and selectedUrls are still indexed together, so the skip path reads selectedNames.get(i) under the same try block. Any index mismatch is caught and printed just as before.

Comments need care. The class header gains a sentence about the option. The comment about the directory layout moves from saveImage to the new helper, and it stays true there. The overwrite comment in saveImage is still true of saveImage itself, but I extend it to say that doInBackground avoids reaching that point for existing files when skipping is on.

A test should pin down several things. With the option off, an existing file is overwritten and getSkippedCount is 0. With it on, no request is made for a name whose PNG exists, and the count matches. isStickerSaved must resolve to the same path that saveImage writes to for a given name.

@@ -1,6 +1,8 @@
 /*
  * Downloads the stickers whose URLs StickerSubGridAdapter holds as selected, saves each one as a
  * PNG under external storage, and then rebuilds the sub grid from every file in that folder.
+ * With setSkipExistingStickers(true), a selected sticker whose PNG is already in that folder is
+ * not fetched again and is counted in getSkippedCount instead.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground fetches and saves
  * off the UI thread. onPostExecute dismisses the dialog and calls showServerSticker, which decodes
  * the folder into bitmaps and hands them to a StickerGridAdapter. Saving and reloading both build
@@ -48,6 +50,10 @@
     public String shareImageFileName;
     public Uri yourUri;
     public String path;
+    // Off by default, so every selected URL is downloaded and existing files are overwritten.
+    public boolean skipExistingStickers = false;
+    // How many selected stickers this task left alone because their PNG was already saved.
+    public int skippedCount = 0;
 
 
     public DownloadImage(Context context, GridView subGridView, ImageButton hideButton) {
@@ -56,6 +62,34 @@
         this.subGridView = subGridView;
         this.hideButton = hideButton;
         progressDialogWithNativeAd = new ProgressDialogWithNativeAd(pcontext);
+    }
+
+    /**
+     * When enabled, a selected sticker whose PNG is already in the sticker folder is not fetched
+     * again and its file is left untouched. Call this before execute.
+     */
+    public void setSkipExistingStickers(boolean skip) {
+        this.skipExistingStickers = skip;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * The sticker folder is the external storage root followed directly by the stickername string
+     * and filenameSticker, with no separator added, so any slash must come from those strings.
+     */
+    public String stickerFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + pcontext.getString(R.string.stickername) + StrickerGridViewAdapter.filenameSticker;
+    }
+
+    /**
+     * Builds the file the same way saveImage does, with File(parent, child), so both agree on the
+     * path. A directory with the sticker's name does not count as a saved sticker.
+     */
+    public boolean isStickerSaved(String fileName) {
+        return new File(stickerFolderPath(), fileName + ".png").isFile();
     }
 
     /**
@@ -81,6 +115,12 @@
     public Bitmap doInBackground(String... params) {
         try {
             for (int i = 0; i < StickerSubGridAdapter.selectedUrls.size(); i++) {
+                if (skipExistingStickers && isStickerSaved(StickerSubGridAdapter.selectedNames.get(i))) {
+                    // The PNG from an earlier download is kept, so no request is made for it.
+                    skippedCount++;
+                    System.out.println("SKIPPED =" + StickerSubGridAdapter.selectedNames.get(i));
+                    continue;
+                }
                 bitmap = getBitmapFromURL(StickerSubGridAdapter.selectedUrls.get(i));
                 if (bitmap != null) {
                     // Android ignores the quality setting for PNG because the format is lossless,
@@ -117,11 +157,9 @@
 
     public boolean saveImage(String fileName, int quality, Bitmap bitmap, String folderName) {
 
-        // The directory is the external storage root followed directly by the stickername string
-        // and filenameSticker, with no separator added, so any slash must come from those strings.
+        // The directory comes from stickerFolderPath, the same place isStickerSaved looks in.
         // mkdirs creates missing parents and leaves an existing folder as it is.
-        String appDirectoryName = pcontext.getString(R.string.stickername) + StrickerGridViewAdapter.filenameSticker;
-        String mediaStorageDir = Environment.getExternalStorageDirectory().toString() + appDirectoryName;
+        String mediaStorageDir = stickerFolderPath();
         new File(mediaStorageDir).mkdirs();
 
 
@@ -137,7 +175,8 @@
             shareImageFileName = mediaStorageDir + fileName + ".png";
             isfile = new File(mediaStorageDir, (fileName + ".png") + "");
             yourUri = Uri.fromFile(isfile);
-            // A file that already has the same name is overwritten.
+            // A file that already has the same name is overwritten. When skipExistingStickers is
+            // on, doInBackground does not reach here for such a file.
             FileOutputStream fos = new FileOutputStream(isfile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
